When a WeChat login attempt ends with any result other than success, user cancel or auth denied (for example a send failure or an unsupported request), the activity just closes silently. The login flow is never told it failed, so callers can wait forever. Such outcomes should be reported as a failed login.

In `onResp`, the `COMMAND_SENDAUTH` branch switches on `baseResp.errCode`. `ERR_OK` starts the token request, and `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` call `onUserCancelled` and `onLoginCancelled`. Every other code falls into `default: break;`, so `str` stays empty, no toast appears, and the activity finishes. No call reaches `SdkManager.getInstance().onLoginFailed` and nothing touches `AccountManager`. The same silent path is taken when the code is `ERR_OK` but the response is not a `SendAuth.Resp`, because that `if` has no `else`. A caller waiting on the login result is probably never released in these cases.

The file already has one failure path, `onLoginFailed(String message)`, which the HTTP error callback uses. It clears the stored login state, then either notifies `SdkManager` with a statistic carrying the message or marks the account logged out and shows a toast. I route the unhandled cases through that method instead of writing a third variant, so every failure behaves the same way. The message needs care: `errStr` is often null for these responses, and the logged-in branch concatenates `message` into a statistic, which would read "null". A small private helper returns `errStr` when it is non-empty and otherwise the numeric `errCode` as text.

Toasts are not doubled. `str` stays empty on these paths, so the existing `ToastHelper` call after the inner switch is skipped, and only the toast inside `onLoginFailed` can appear. `finish()` still runs after the inner switch as before. `onLoginFailed` runs `saveLoginState(false, null, null)`, which matches what the HTTP error path already does. The cancel and deny codes and the success path keep their current handling.

Example: a response with type `COMMAND_SENDAUTH`, errCode -3 and a null errStr today just finishes. With the change it calls `onLoginFailed("-3")`. A response with errCode -5 and errStr "unsupported" produces `onLoginFailed("unsupported")`. A test should check that these codes reach `SdkManager.onLoginFailed` when `isLoggedIn()` is true, and otherwise lead to `setLoggedIn(false)`, while -2 and -4 still go to their cancel handlers.

@@ -139,6 +139,8 @@
                                     return "";
                                 }
                             });
+                        } else {
+                            onLoginFailed(authFailureReason(baseResp));
                         }
                         break;
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -152,6 +154,7 @@
                         onLoginCancelled();
                         break;
                     default:
+                        onLoginFailed(authFailureReason(baseResp));
                         break;
                 }
                 track(0.6116488630300196, 4269396769036519240L, 5159379994104354426L, 0.52471274F);
@@ -249,6 +252,13 @@
         adjustRatio(0.36407307765510066);
     }
 
+    private String authFailureReason(BaseResp baseResp) {
+        if (!TextUtils.isEmpty(baseResp.errStr)) {
+            return baseResp.errStr;
+        }
+        return String.valueOf(baseResp.errCode);
+    }
+
     public void onLoginFailed(String message) {
         saveLoginState(false, null, null);
         blendWeight(0.4208183699524062, "", 1456366392);
